When the condition list is longer than the screen and the earlier choice lies near the end, the screen opens at the top and the flagged row is out of sight. The list should open with the previously chosen condition already visible.

The activity marks the earlier choice by walking conditionList with a for-each loop. It compares each id with selectedConditionModel.id, sets isSelectedForFilter on the first match and stops there. It never records where that match sits. After the adapter is attached, the RecyclerView starts at position 0. A user returning from the new product form to change the condition therefore sees only the top rows. If the flagged one is further down, they have to scroll to find out what they picked before. The flag is set correctly, but nothing brings it into view.

The loop already finds the matching row, so it is the natural place to learn its position. I am switching it to an indexed loop and keeping the index of the hit in a local selectedPosition, which starts at -1. The matching rule and the early break stay exactly as they are. Once categoriesRV has its adapter, I ask the existing linearLayoutManager to scrollToPosition(selectedPosition), but only when a match was found. I considered looking the item up again later with indexOf. That would depend on ConditionModel's equality, which is probably reference-based, and it would repeat work the loop already does. Scrolling through the layout manager we already hold is the direct route.

There are edge cases. If conditionModel is absent, selectedConditionModel is null and the loop is skipped. If no id matches, the loop finds nothing. In both cases selectedPosition stays -1, no scroll happens, and the list opens at the top as it does today. Tap handling, the returned conditionModel extra and the Up behaviour do not change. scrollToPosition only brings the row on screen, which is enough for this purpose. I am updating the comment above the loop so it describes the remembered position too.

Example: with ids 1, 2, 3 and an earlier choice with id 3, today the last row is flagged and the list shows from row 0. Under the new lines the same row is flagged, selectedPosition is 2, and the layout manager scrolls so that row 2 is visible. With an earlier choice with id 5, nothing is flagged either way and no scroll happens. A test should check the flagged row and the visible position for both cases.

@@ -52,11 +52,15 @@
         categoriesRV.setLayoutManager(linearLayoutManager);
 
         // Conditions are matched by id, stopping at the first hit: with ids 1, 2, 3 and an earlier
-        // choice with id 3, only the last row is flagged.
+        // choice with id 3, only the last row is flagged and its position 2 is remembered so the
+        // list can open on it.
+        int selectedPosition = -1;
         if (selectedConditionModel != null) {
-            for (ConditionModel m : conditionList) {
+            for (int i = 0; i < conditionList.size(); i++) {
+                ConditionModel m = conditionList.get(i);
                 if (m.id == selectedConditionModel.id) {
                     m.isSelectedForFilter = true;
+                    selectedPosition = i;
                     break;
                 }
             }
@@ -74,6 +78,11 @@
             }
         });
         categoriesRV.setAdapter(adapter);
+
+        // Open the list on the earlier choice so it is visible even when it lies below the fold.
+        if (selectedPosition >= 0) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
